The like and complaint test checks only the review that was tapped. If those taps also changed the product's other review, or the complaint took the like back, it would still pass. It should fail in both cases, since shoppers would see wrong marks.

The test takes the author's name from the first row and, after the taps, looks up that one review through standInReviews. It then asserts that counters.likes is 1 and that isComplained is true. Nothing there looks at a review by another author, and isLiked is not asserted next to those two checks. A like or complaint applied too widely is therefore invisible, and so is a complaint that clears isLiked but leaves the counter alone.

Suppose the other review starts as not liked, with 0 likes and no complaint, and a faulty request marks both reviews. The named review has 1 like and a complaint, so the present assertions hold. With the new comparison, the other review goes from (false, 0, false) to (true, 1, true), and the test fails. If instead the complaint resets isLiked to false while likes stays 1, the present assertions still pass, whereas assertTrue(review.isLiked) does not.

I compare the other review with its own state before the first tap instead of writing down expected values, because its starting likes are backend data that this test has no reason to fix. A local function suits this better than a class-level helper, since it needs the name read from the row and only this test uses it. A Triple of isLiked, counters.likes and isComplained gives value equality without depending on whether Comment defines its own.

An empty list would equal another empty list, so I also assert that exactly one other review exists before anything is tapped. The function has to read the API anew on each call, because a stored list would only be compared with itself. Finally, the on-screen counter is read from row 0 by position, so I check that this row still shows the same author. Otherwise, the counter could belong to a different review if the list were reordered.

@@ -79,6 +79,13 @@
         // Rows carry no id the test can read, so the author's name picks out the same review in
         // the API list; single fails if two reviews share that name.
         val name = first.findViewById<TextView>(R.id.name).text.toString()
+        // Like state, like count and complaint state of every review but the named one. Each call
+        // reads the API again, so the values before and after the taps can be compared.
+        fun otherReviews() = standInReviews().filter { it.userData.name != name }
+            .map { Triple(it.isLiked, it.counters.likes, it.isComplained) }
+        val othersBefore = otherReviews()
+        // Without another review the comparison after the taps would hold over nothing.
+        assertEquals(1, othersBefore.size)
 
         first.findViewById<View>(R.id.like).tap()
         // The tap gives no guarantee that the backend already has the like, so the API is polled
@@ -93,6 +100,13 @@
         val review = standInReviews().single { it.userData.name == name }
         assertEquals(1, review.counters.likes)
         assertTrue(review.isComplained)
+        // The complaint must not take the like back, and neither tap may change a review by another
+        // author. A request applied to every review of the product would pass the checks above.
+        assertTrue(review.isLiked)
+        assertEquals(othersBefore, otherReviews())
+        // The first row must still be the named review, or the counter read below would belong to
+        // another one.
+        assertEquals(name, row(list, 0).findViewById<TextView>(R.id.name).text.toString())
         // The row is fetched again after the change, and its like counter must read 1, matching
         // the backend's count.
         assertEquals("1", row(list, 0).findViewById<TextView>(R.id.like).text.toString())
